The storage client manager builds every OSS client with a fixed 30-second connection timeout. Nothing else about the connection can be tuned. The socket timeout and the retry count always stay at the SDK's defaults. The timeout line is also written twice, so it looks as if a second setting was meant and never made it in. Callers on slow or flaky networks need to set the connection timeout, socket timeout and retry count. A change should take effect on the next client request, even when the endpoint stays the same. Existing defaults must not change.

Today `useEndpoint` builds the shared `OSSClient` from `ClientConfiguration.getDefaultConf()`. The only value it adjusts is the connection timeout, set to `30*1000`. It sets that value twice, on two identical consecutive lines. The second call does nothing. It reads like a leftover from an attempt to also set the socket timeout. Apart from that the configuration is whatever the SDK hands out, and no caller can influence it.

The upload path is the one that feels this. `OssUploader` asks for a client through `getClient` or `getClientForEndpoint` and then reads `getCurrentInfo`. Nothing is passed in that describes how the connection should behave. On a poor mobile link, the socket timeout and the retry count matter at least as much as the connection timeout. There is no way to change any of them without editing this class.

So the manager needs three settings: connection timeout, socket timeout and maximum error retries. The SDK's `ClientConfiguration` already exposes `setConnectionTimeout`, `setSocketTimeout` and `setMaxErrorRetry`. I only have to store the values in the manager and apply them where the configuration is built. The singleton already owns the one shared client, so it is the natural place to hold them.

Defaults are the delicate part. If I turned the duplicated line into a 30-second socket timeout, every existing user would silently get a different read timeout than the SDK default they have today. Instead the connection timeout keeps its 30-second default through a named constant. The socket timeout and retry count start at a sentinel, `USE_SDK_DEFAULT` (-1). While a value is at the sentinel, I do not call the corresponding setter, so the SDK's own value stands. With no setter called, the configuration ends up exactly as now. The connection timeout is 30000 and nothing else is touched. The redundant second call goes away, and that changes nothing.

The harder question is when a new value takes effect. `useEndpoint` returns the cached `client` whenever `currentInfo` matches the requested endpoint and bucket. If I only stored the new values, a caller who sets a longer timeout and keeps uploading to the same endpoint would never see it. The old client would be reused indefinitely. I therefore keep a `settingsChanged` flag. Each setter raises it when the value actually differs from the stored one. The reuse check in `useEndpoint` skips the cached client while the flag is up. Building the new client lowers the flag again.

I considered resetting `currentInfo` to null from the setters instead. That would force a rebuild through the existing comparison with no new flag. But `getCurrentInfo` is documented as null only before the first request, and callers read it right after asking for a client. Nulling it behind their back would break that promise for anyone who reads it after changing a setting. The flag leaves `currentInfo` alone until the rebuild reassigns it.

I also considered one combined setter taking all three values. Separate setters make it possible to change just the socket timeout without restating the others, and they keep validation messages specific. Timeouts must be positive, so zero or negative values throw `IllegalArgumentException`. The retry count may be zero to switch retries off, so only negatives throw. A caller can never store the sentinel through a setter, so "SDK default" stays distinguishable from any value someone asked for. Once a value has been set, there is no way back to the SDK default. I think that is acceptable for a tuning option, and I document it.

Nothing else about client replacement changes. A rebuild after a settings change goes through the same branch as an endpoint switch. `currentInfo` is assigned the matched info, and a fresh `OSSCustomSignerCredentialProvider` captures `signEndpoint` as before. Code still holding the previous client keeps using it with the old settings and its original sign server. That matches how endpoint switches already behave, and the `useEndpoint` comment will say so. `getDefaultConf` probably returns a fresh configuration object on each call, so a rebuild does not inherit values from an earlier client. That still has to be checked against the SDK, because the current code always sets the same connection timeout and so does not depend on it.

Two examples make the effect concrete. Suppose nothing is configured and `getClient` selects the US endpoint, then asks again. Today and afterwards, the first call builds a client with connection timeout 30000 and SDK defaults for the rest. The second call logs "use old endpoint" and returns the same client.

Now suppose the US client exists, then `setSocketTimeout(60000)` is called, then `getClient` again. Today there is no such setter, and the call returns the existing client whose socket timeout is the SDK default. Afterwards the flag is up, so the call logs "switched to new endpoint" for the same US endpoint. It builds a new client with connection timeout 30000 and socket timeout 60000, and clears the flag. If `setSocketTimeout(60000)` is then called a second time, nothing changes: the value is equal, the flag stays down, and the next request reuses the client.

Getters for the three values round this out. A settings screen or a diagnostic dump can show what the next client will be built with. `getSocketTimeout` and `getMaxErrorRetry` return -1 while the SDK default is in force, and I say so in their comments. The fields are plain instance fields without synchronization, like `client` and `currentInfo` today. I am not changing the threading model; callers that mix setters and uploads across threads are in the same position as with endpoint switches now.

Several comments become false or incomplete and need mending. The class header says the cached client is reused whenever endpoint and bucket match. It must now add the condition that no setting has changed, and mention the new settings. The `useEndpoint` comment needs the same condition. The inline "30-second connection timeout" comment moves to the default constant, where the number now lives.

Tests should pin down a few things. Without any setter, the built configuration has connection timeout 30000 and untouched SDK values for socket timeout and retries. After a differing setter call, the next request for the same endpoint and bucket returns a new client instance, and the request after that returns it again. Setting an equal value does not force a rebuild. The validation boundaries need cases as well: zero throws for the timeouts, zero is accepted for retries, and -1 throws for retries. Last, `getCurrentInfo` must still hold the matched info after a settings-driven rebuild.

Every caller that exists today keeps compiling and keeps getting the same client and info it gets now. The new behaviour appears only when a setter is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared OSSClient plus the OssInfo it was built for. getClient picks the registry's
  * preferred endpoint and getClientForEndpoint a named one. Both go through useEndpoint, which
- * reuses the cached client when endpoint and bucket match and otherwise builds a new one. Each
+ * reuses the cached client when endpoint and bucket match and no connection setting has changed
+ * since it was built, and otherwise builds a new one. Connection timeout, socket timeout and
+ * retry count can be set at any time and apply to clients built afterwards. Each
  * client signs requests through fetchSignature, which sends the URL-encoded content to a sign
  * server and reads back a signature. getCurrentInfo reports the info of the most recently selected
  * client, so callers read it right after asking for a client.
@@ -25,6 +27,16 @@
     private OSSClient client;
     private OssInfo currentInfo = null;
 
+    // 30*1000 ms is a 30-second connection timeout.
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30*1000;
+    // Marks a setting that is left at the SDK's own default.
+    private static final int USE_SDK_DEFAULT = -1;
+
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int socketTimeoutMs = USE_SDK_DEFAULT;
+    private int maxErrorRetry = USE_SDK_DEFAULT;
+    private boolean settingsChanged = false;
+
     private OssClientManager() {
 
     }
@@ -35,6 +47,53 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds for clients built from now on. The default is
+     * 30*1000 ms. A different value makes the next getClient or getClientForEndpoint call build a
+     * new client, even for the endpoint already in use.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + timeoutMs);
+        }
+
+        if (connectionTimeoutMs != timeoutMs) {
+            connectionTimeoutMs = timeoutMs;
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Sets the socket timeout in milliseconds for clients built from now on. Until it is set, the
+     * SDK's own default is kept. A different value forces a new client on the next request.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + timeoutMs);
+        }
+
+        if (socketTimeoutMs != timeoutMs) {
+            socketTimeoutMs = timeoutMs;
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Sets how often clients built from now on retry a failed request. Zero disables retries. Until
+     * it is set, the SDK's own default is kept. A different value forces a new client on the next
+     * request.
+     */
+    public void setMaxErrorRetry(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+        }
+
+        if (maxErrorRetry != retryCount) {
+            maxErrorRetry = retryCount;
+            settingsChanged = true;
+        }
     }
 
     /**
@@ -75,22 +134,28 @@
 
     /**
      * Compares endpoint and bucket case-sensitively, while registry lookups ignore case. A switch
-     * replaces the shared client and currentInfo together. Holders of the previous client keep
-     * using it, and its signer keeps the sign server it was created with. Example: US selected,
-     * then SZ requested, then US again builds three clients.
+     * replaces the shared client and currentInfo together. A connection setting changed since the
+     * last build also forces a new client, even for the same endpoint and bucket. Holders of the
+     * previous client keep using it with its old settings, and its signer keeps the sign server it
+     * was created with. Example: US selected, then SZ requested, then US again builds three clients.
      */
     private OSSClient useEndpoint(Context ctx, OssInfo matchedOssInfo) {
-        if (currentInfo != null && currentInfo.endpoint.equals(matchedOssInfo.endpoint) && currentInfo.bucketName.equals(matchedOssInfo.bucketName)) {
+        if (!settingsChanged && currentInfo != null && currentInfo.endpoint.equals(matchedOssInfo.endpoint) && currentInfo.bucketName.equals(matchedOssInfo.bucketName)) {
             Log.d("CloudLib_OSSManager", "use old endpoint: " + matchedOssInfo.endpoint + ", client: " + client);
             return client;
         }
 
         currentInfo = matchedOssInfo;
-
-        // 30*1000 ms is a 30-second connection timeout.
+        settingsChanged = false;
+
         ClientConfiguration conf = ClientConfiguration.getDefaultConf();
-        conf.setConnectionTimeout(30*1000);
-        conf.setConnectionTimeout(30*1000);
+        conf.setConnectionTimeout(connectionTimeoutMs);
+        if (socketTimeoutMs != USE_SDK_DEFAULT) {
+            conf.setSocketTimeout(socketTimeoutMs);
+        }
+        if (maxErrorRetry != USE_SDK_DEFAULT) {
+            conf.setMaxErrorRetry(maxErrorRetry);
+        }
         final String signEndpoint = matchedOssInfo.endpoint;
         client = new OSSClient(ctx, matchedOssInfo.endpoint, new OSSCustomSignerCredentialProvider() {
             @Override
@@ -138,4 +203,25 @@
     public OssInfo getCurrentInfo() {
         return currentInfo;
     }
+
+    /**
+     * Connection timeout in milliseconds used for the next client that is built.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Socket timeout in milliseconds used for the next client, or -1 while the SDK default is kept.
+     */
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * Retry count used for the next client, or -1 while the SDK default is kept.
+     */
+    public int getMaxErrorRetry() {
+        return maxErrorRetry;
+    }
 }
